The media record stores its gallery as three separate image fields, three thumbnail fields and two video fields. Nothing lets a caller reach them by slot number or walk over them. Every screen that shows a profile gallery has to spell out each numbered getter by hand. Nothing stops an image and its thumbnail from being set apart and falling out of step.

The record should offer:
- access to a gallery slot or video slot by its number, with clear rejection of numbers that do not exist;
- a way to set an image and its thumbnail together;
- lists of the filled slots.

Existing construction and accessors must keep working unchanged.

Right now the class is a flat holder. It has an int identificador and ten Strings: correo, img_perfil, three img_galery slots, three tumb_galery slots and two video_youtube slots. Each slot has its own getter and setter that read or write only that field. The field comment already admits the weakness: nothing ties the numbered slots together, so setting img_galery2 leaves tumb_galery2 alone. The accessor comment says getImg_galery1 reads only img_galery1 and never falls back to another slot.

The record is built in the data layer with the full eleven-argument constructor and then kept in List<ModelMedia> collections by the profile and login screens. Any code that wants to show "the gallery" has to call getImg_galery1, getImg_galery2 and getImg_galery3 one after another and null-check each. It has to repeat that for thumbnails and videos. A loop over slot numbers is impossible without a hand-written switch in the caller. I expect those screens probably do exactly this today, or will have to.

The second gap is pairing. A thumbnail is meaningful only beside its image. Because the two live in unrelated fields with unrelated setters, a caller that replaces an image can easily forget the matching thumbnail. The record then holds a new picture with an old preview. The class is the only place that knows which thumbnail belongs to which image, so it should offer a way to write both at once.

I want three things. The first is positional accessors: read an image, thumbnail or video by its slot number, and write a video by number. The second is a paired setter that writes an image and its thumbnail for one slot in a single call. The third is list accessors that return the filled gallery images, their thumbnails and the filled videos in slot order.

The slot counts become named constants, MAX_GALERY at 3 and MAX_VIDEOS at 2. The loops and the range check can then use them instead of bare numbers. I make them public static final so a screen can size its layout from them.

I considered replacing the numbered fields with arrays. That would make indexing natural, but it breaks everything. The fields are package-private and may be touched directly by classes in the same package. The full constructor takes ten positional Strings. The getter and setter names are probably used by the screens. So the existing fields, constructor and accessors stay exactly as they are. The new methods are thin switches over the same fields, and both old and new paths always see the same data.

Positions outside the valid range need a decision. Returning null for slot 4 would look just like an empty slot, and it would hide an off-by-one in a caller who thinks slots start at 0. So a private helper, comprobarPosicion, throws IndexOutOfBoundsException when the position is below 1 or above the maximum for that kind of slot. Otherwise it returns the position unchanged. The message carries the bad position and the range, such as "Posicion 4 fuera de rango 1..3". Each switch can then use default for the last slot, because the helper has already ruled out anything else. Slot numbers start at 1 to match the field names, not at 0.

The paired setter, setGalery, takes the position, the image and the thumbnail, and writes both fields of that slot. Passing null for both empties the slot. I do not add a positional setter for an image alone or a thumbnail alone. That would reopen the drift the pair is meant to prevent, and the numbered single-field setters still exist for anyone who really needs it. Videos have no partner, so setVideo_youtube by position is safe to add.

For the lists, getImagenesGalery walks slots 1 to MAX_GALERY and keeps only images that are not null. getTumbsGalery has to line up with it index by index, or the pairing is lost again. So it walks the same slots, keys on whether the image is set, and adds that slot's thumbnail, which may be null. A thumbnail whose image is missing is left out, because it has nothing to illustrate. getVideosYoutube simply collects non-null videos. Each call returns a fresh ArrayList, so callers can change it without touching the record. That needs imports for ArrayList and List.

Take a record built with new ModelMedia(), which leaves every slot null. Today a caller who wants the gallery makes three getter calls and gets null three times. With the change, getImagenesGalery returns an empty list and getImg_galery(2) returns null. After setGalery(2, "a.jpg", "a_t.jpg"), getImagenesGalery returns ["a.jpg"], getTumbsGalery returns ["a_t.jpg"], and getImg_galery2 returns "a.jpg" through the old path too. getImg_galery(4) throws IndexOutOfBoundsException with "Posicion 4 fuera de rango 1..3", as does getImg_galery(0).

Now a record from the full constructor with img_galery1 "x", tumb_galery1 null, img_galery2 null, tumb_galery2 "y_t", img_galery3 "z" and tumb_galery3 "z_t". Today every getter returns its field as stored. With the change, getImagenesGalery gives ["x", "z"] and getTumbsGalery gives [null, "z_t"]. Index 0 of both lists refers to slot 1 and index 1 to slot 3. The orphan "y_t" appears in neither list but can still be read with getTumb_galery(2) or getTumb_galery2.

Some comments need mending. The file header says each field has a getter and a setter with no checks. That stays true of those accessors, but it now needs a sentence about the positional accessors and their range check. The field comment about slots not being tied together is still true for the numbered setters, so I qualify it: only the paired setter writes both halves. The accessor comment gets a note that the positional accessors reach the same fields with the same no-fallback behaviour.

Nothing else changes. The constructors, the toString output, the field names and every existing getter and setter keep their signatures and results. The data-layer construction and the List<ModelMedia> declarations keep compiling and behaving as they do now. No stored format is involved, because the class only mirrors values already loaded.

A test should pin down several things:
- positions 1 to 3 for the gallery and 1 to 2 for videos map to the matching numbered fields in both directions;
- 0, 4 and 3 for videos each throw IndexOutOfBoundsException;
- setGalery writes both halves and null, null empties the slot;
- on the mixed record above, the two gallery lists have equal length and the exact values given;
- changing a returned list leaves the record unchanged.

@@ -3,17 +3,22 @@
  * three img_galery and three tumb_galery slots numbered 1 to 3 and two video_youtube slots. The
  * empty constructor leaves every String null and identificador at 0, and the full constructor
  * copies its arguments in order. Each field has a getter and a setter with no checks, and toString
- * lists all fields in declaration order.
+ * lists all fields in declaration order. Positional accessors reach the numbered slots by number
+ * and reject positions outside the slot range, and list accessors return the filled slots.
  */
 package com.pelvelio.tuserenataco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //DATOS QUE SE ALMACENAN DE MEDIA
 public class ModelMedia {
 
     /**
      * Package-private fields can be set directly by classes in the same package, bypassing the
      * setters. Nothing ties the numbered image, thumbnail and video slots together, so setting
-     * img_galery2 leaves tumb_galery2 unchanged.
+     * img_galery2 leaves tumb_galery2 unchanged; only the paired slot setter setGalery writes an
+     * image and its thumbnail together.
      */
     int     identificador;
     String  correo;
@@ -26,6 +31,10 @@
     String  tumb_galery3;
     String  video_youtube1;
     String  video_youtube2;
+
+    // Cantidad de espacios numerados de galeria (imagen y miniatura) y de video
+    public static final int MAX_GALERY = 3;
+    public static final int MAX_VIDEOS = 2;
 
     /**
      * Null is the default of all ten String fields, so readers should null-check each one before
@@ -96,7 +105,8 @@
 
     /**
      * Each numbered accessor maps one-to-one onto its own field, so getImg_galery1 reads only
-     * img_galery1 and falls back to no other slot when it is null.
+     * img_galery1 and falls back to no other slot when it is null. The positional accessors
+     * further down reach the same fields by slot number and behave the same way.
      */
     public String getImg_galery1() {
         return img_galery1;
@@ -146,6 +156,47 @@
         this.tumb_galery3 = tumb_galery3;
     }
 
+    /**
+     * Reads the gallery image of slot posicion, from 1 to MAX_GALERY. A position outside that
+     * range throws IndexOutOfBoundsException instead of looking like an empty slot.
+     */
+    public String getImg_galery(int posicion) {
+        switch (comprobarPosicion(posicion, MAX_GALERY)) {
+            case 1:  return img_galery1;
+            case 2:  return img_galery2;
+            default: return img_galery3;
+        }
+    }
+
+    public String getTumb_galery(int posicion) {
+        switch (comprobarPosicion(posicion, MAX_GALERY)) {
+            case 1:  return tumb_galery1;
+            case 2:  return tumb_galery2;
+            default: return tumb_galery3;
+        }
+    }
+
+    /**
+     * Writes the image and its thumbnail of one slot together, so the pair cannot drift apart.
+     * Passing null for both empties the slot.
+     */
+    public void setGalery(int posicion, String img, String tumb) {
+        switch (comprobarPosicion(posicion, MAX_GALERY)) {
+            case 1:
+                this.img_galery1  = img;
+                this.tumb_galery1 = tumb;
+                break;
+            case 2:
+                this.img_galery2  = img;
+                this.tumb_galery2 = tumb;
+                break;
+            default:
+                this.img_galery3  = img;
+                this.tumb_galery3 = tumb;
+                break;
+        }
+    }
+
     public String getVideo_youtube1() {
         return video_youtube1;
     }
@@ -160,6 +211,66 @@
 
     public void setVideo_youtube2(String video_youtube2) {
         this.video_youtube2 = video_youtube2;
+    }
+
+    public String getVideo_youtube(int posicion) {
+        switch (comprobarPosicion(posicion, MAX_VIDEOS)) {
+            case 1:  return video_youtube1;
+            default: return video_youtube2;
+        }
+    }
+
+    public void setVideo_youtube(int posicion, String video) {
+        if (comprobarPosicion(posicion, MAX_VIDEOS) == 1) {
+            this.video_youtube1 = video;
+        } else {
+            this.video_youtube2 = video;
+        }
+    }
+
+    /**
+     * Lists the gallery images that are set, in slot order, skipping empty slots.
+     */
+    public List<String> getImagenesGalery() {
+        List<String> imagenes = new ArrayList<>();
+        for (int i = 1; i <= MAX_GALERY; i++) {
+            if (getImg_galery(i) != null) {
+                imagenes.add(getImg_galery(i));
+            }
+        }
+        return imagenes;
+    }
+
+    /**
+     * Lists the thumbnails of the same slots getImagenesGalery returns, so both lists line up
+     * index by index; an image without thumbnail contributes null here.
+     */
+    public List<String> getTumbsGalery() {
+        List<String> tumbs = new ArrayList<>();
+        for (int i = 1; i <= MAX_GALERY; i++) {
+            if (getImg_galery(i) != null) {
+                tumbs.add(getTumb_galery(i));
+            }
+        }
+        return tumbs;
+    }
+
+    public List<String> getVideosYoutube() {
+        List<String> videos = new ArrayList<>();
+        for (int i = 1; i <= MAX_VIDEOS; i++) {
+            if (getVideo_youtube(i) != null) {
+                videos.add(getVideo_youtube(i));
+            }
+        }
+        return videos;
+    }
+
+    private static int comprobarPosicion(int posicion, int maximo) {
+        if (posicion < 1 || posicion > maximo) {
+            throw new IndexOutOfBoundsException(
+                    "Posicion " + posicion + " fuera de rango 1.." + maximo);
+        }
+        return posicion;
     }
 
     @Override
